Submitting an affair does not respect the photos on the form. It sends ids only for uploads that happen to have finished, in finishing order. A failed upload is never mentioned or tried again, and a photo taken off the form after uploading is still attached. The affair should carry exactly the photos shown in the grid, in grid order. While any is still uploading, submit should be held back with a message. If one has failed, submit should say so, upload it again and wait. Otherwise affairs are silently saved with missing or unwanted photos.

The submit click builds `imageIds` from `uploadedImageList`, and that list has no connection to what the form shows. It grows by one item whenever an upload comes back, so what goes out is a record of finished uploads and not the user's selection. Every symptom I care about follows from that one mismatch, so I want submit to start from the grid's list, `selectedImages`, and look up an id for each photo in it.

The missing link is the path. `ImageUploadTask` is built with a `position`, which is the loop index in `onResume` and a flat 0 for a camera photo, and the result handler never uses it. The item it appends carries an image id and nothing saying which photo the id belongs to. A position would be a poor key anyway, because indexes shift as photos are taken off or added. The source path is already what `uploadStartedPaths` uses to recognise a photo, so I key on that.

Take three photos a, b and c whose ids are 11, 12 and 13. Suppose b finishes first, then a, and the user taps submit while c is still running. Today the loop sees two items and sends "12,11": c is lost and the order is swapped, with no hint on screen. With the new check, c has no id but its path is in `uploadStartedPaths`, so submit shows the uploading message and returns. Once c is done, the same tap sends "11,12,13".

Now take a and b, both uploaded, with a then dropped from the selection. `onResume` rebuilds the grid from the shared list, but nothing there touches `uploadedImageList`, so today "11,12" still goes out. Walking `selectedImages` gives "12". If both are dropped, the old condition stays true and both ids are still sent; the new join starts from an empty builder and gives an empty string, which is also what a form that never had photos sends.

Failures have two shapes at present. An empty result is ignored by `onUploadResult`, yet the path stays in `uploadStartedPaths`, so the `contains` test in `onResume` skips it from then on and the photo can never be sent. A reply without "data" is worse: `getString` throws, the exception is printed, and an item with no id is appended anyway. If that item comes second after id 11, the string concatenation produces "11,null".

I treat both shapes as the same outcome. If no usable id comes back, the path leaves `uploadStartedPaths` and nothing is recorded. I also check `isNull("data")` before reading, because an explicit JSON null would otherwise come through `getString` as the text "null" and look like a real id. An empty id counts as a failure as well, since it would leave a hole in the comma-joined string.

That gives `uploadStartedPaths` a precise meaning: running or succeeded. A selected photo is then in one of three states. It has an id, or it is in the started list without an id and so is still running, or it is in neither and has failed. I don't need a separate status field or counter, and there is no second piece of state to fall out of step with the lists.

For the ids I keep `uploadedImageList` as a list of `ImageItem` and fill in `sourcePath` on each record. A map from path to id would look up faster, but the camera branch already refuses a new photo once nine are selected, so a linear scan costs nothing that matters. `ImageItem` already holds both values, and the field keeps its type and its role.

I considered queueing the submit and firing it when the last upload ends. That means holding on to the form's values while the user can still change them, and deciding what happens if the last upload fails or the screen closes first. Asking the user to tap again is plainer, and the typed values stay where they are. A dead upload is restarted by the refused submit itself, so the user doesn't have to pick the photo again. `onResume` also retries it, because the path is no longer in the started list.

The check sits after the field validation and before `CommonUtils.isClickAllowed()`. A missing name or head count should still be reported first, as now. That method probably remembers the time of the last accepted click, so a refused submit is better off not reaching it. A quick double tap after a failure is harmless: the first tap restarts the upload and puts the path back, and the second finds it running and only shows the uploading message.

One consequence is deliberate. A photo the server keeps refusing now blocks the affair until it is taken off the form, where today it would vanish without a word. That is the honest choice, since the grid shows it as attached. The handler still reads only "data", as before; whether an error reply can carry something else in that field has to be checked against the server, and I leave that reading alone.

The same path might appear twice in the selection. Today it is uploaded once and sent once, because the started list filters the repeat. If I joined ids for every grid entry, that case would begin sending the id twice, so the join remembers the paths it has already used. Two different photos that happen to receive the same id still both count, as they do now.

Starting an upload is currently written out twice, in `onResume` and in `onActivityResult`, and the retry would make a third copy, so it moves into one method that does the started check itself. With no index to pass any more, the loop in `onResume` stops writing the activity's `position` field, which the broadcast handler also uses for rooms, and the comment there that mentions the overlap has to change. The lists need no locking, because `onPostExecute` runs on the main thread along with the click and the lifecycle callbacks.

The managing screen opens this form with a plain intent, and an existing Robolectric test builds it through `setup()`; neither depends on how uploads are tracked. New tests should pin down that uploads finishing out of order still give ids in grid order, that a dropped photo's id is left out, that submit sends nothing while a photo is running, and that both an empty result and a reply without "data" lead to a second upload. A form without photos should still submit with an empty id string.

@@ -115,11 +115,17 @@
 	private static ImageGridAdapter imageAdapter;
 	/** 图片网格 */
 	private MultiGridView imageGridView=null;
-	/** 已上传图片列表数据 */
+	/**
+	 * 已上传图片列表数据
+	 * Each item holds the source path and the server id of one upload that succeeded.
+	 */
 	private List<ImageItem> uploadedImageList = new ArrayList<ImageItem>();
 	/** 图片上传任务 */
 	private ImageUploadTask uploadTask = null;
-	/** 已开始上传的图片路径 */
+	/**
+	 * 已开始上传的图片路径
+	 * Holds running and succeeded uploads. A failed one is taken out, so it can be sent again.
+	 */
 	private List<String> uploadStartedPaths = new ArrayList<String>();
 	/**
 	 * Assigned nowhere but this declaration.
@@ -137,8 +143,7 @@
 	@Override
 	public void onReceiveBroadcast(Context context, Intent intent) {
 		super.onReceiveBroadcast(context, intent);
-		// The broadcast carries an index into roomList. The same field is also overwritten by the
-		// upload loop in onResume.
+		// The broadcast carries an index into roomList.
 		position = intent.getExtras().getInt("position");
 		action = intent.getAction();
 		intent.getExtras().getString("empName");
@@ -262,17 +267,9 @@
 			imagePaths = new String[photoCount + AppUtils.selectedImageList.size()];
 			if(AppUtils.selectedImageList.size()>0) {
 				for (int i=0; i < AppUtils.selectedImageList.size(); i++) {
-					position=i;
-					String path = AppUtils.selectedImageList.get(i).getSourcePath();
-					// uploadStartedPaths keeps a path from being uploaded twice across resumes. A
-					// camera photo's path is added in onActivityResult, which runs before this
-					// method, so it is skipped here.
-					if (uploadStartedPaths.contains(path)) {
-						continue;
-					}
-					uploadStartedPaths.add(path);
-					uploadTask = new ImageUploadTask(position);
-					uploadTask.execute(new String[]{path});
+					// A path that is uploading or uploaded is skipped, which covers a camera photo
+					// started in onActivityResult. One whose upload failed is sent again.
+					startUpload(AppUtils.selectedImageList.get(i).getSourcePath());
 				}
 			}
 
@@ -368,9 +365,7 @@
 				refreshImageAdapter();
 				// The upload starts at once, and its path is recorded before onResume runs so that
 				// onResume does not upload the same file again.
-				uploadTask = new ImageUploadTask(0);
-				uploadStartedPaths.add(currentPhotoPath);
-				uploadTask.execute(new String[]{currentPhotoPath});
+				startUpload(currentPhotoPath);
 				if (AppUtils.selectedImageList != null) {
 					selectedImages.addAll(AppUtils.selectedImageList);
 				}
@@ -420,9 +415,81 @@
 		imageAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * 开始上传图片，正在上传或已上传的图片会被跳过
+	 */
+	private void startUpload(String path) {
+		if (uploadStartedPaths.contains(path)) {
+			return;
+		}
+		uploadStartedPaths.add(path);
+		uploadTask = new ImageUploadTask(path);
+		uploadTask.execute(new String[]{path});
+	}
+
+	/**
+	 * 获取图片上传后的id，尚未上传成功时返回null
+	 */
+	private String findUploadedImageId(String path) {
+		for (ImageItem item : uploadedImageList) {
+			if (path.equals(item.getSourcePath())) {
+				return item.getImageId();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 检查已选图片是否全部上传成功
+	 * Tells the user why when they are not, and starts failed uploads again.
+	 */
+	private boolean checkPhotosUploaded() {
+		boolean uploading = false;
+		boolean failed = false;
+		for (ImageItem item : selectedImages) {
+			String path = item.getSourcePath();
+			if (findUploadedImageId(path) != null) {
+				continue;
+			}
+			if (uploadStartedPaths.contains(path)) {
+				uploading = true;
+			} else {
+				failed = true;
+				startUpload(path);
+			}
+		}
+		if (failed) {
+			ToastUtils.show("部分图片上传失败，正在重新上传，请稍后再提交");
+		} else if (uploading) {
+			ToastUtils.show("图片正在上传，请稍后再提交");
+		}
+		return !failed && !uploading;
+	}
+
+	/**
+	 * 按图片网格的顺序拼接图片id
+	 */
+	private String joinSelectedImageIds() {
+		List<String> joinedPaths = new ArrayList<>();
+		StringBuilder ids = new StringBuilder();
+		for (ImageItem item : selectedImages) {
+			String path = item.getSourcePath();
+			// A path selected twice is uploaded once, so its id is sent once.
+			if (joinedPaths.contains(path)) {
+				continue;
+			}
+			joinedPaths.add(path);
+			if (ids.length() > 0) {
+				ids.append(",");
+			}
+			ids.append(findUploadedImageId(path));
+		}
+		return ids.toString();
+	}
+
 	//图片上传
 	class ImageUploadTask extends AsyncTask {
-		private int position = 0;
+		private String path;
 
 		@Override
 		protected Object doInBackground(Object[] params) {
@@ -434,9 +501,9 @@
 			onUploadResult((String) result);
 		}
 
-		public ImageUploadTask(int position) {
+		public ImageUploadTask(String path) {
 			super();
-			this.position = position;
+			this.path = path;
 		}
 
 		@Override
@@ -448,27 +515,35 @@
 			File imageFile = new File(params[0]);
 			JSONObject uploadResult = HttpUploader.uploadImageFile(imageFile, "http://203.0.113.10:8090/api/file/upload");
 			// A null response becomes an empty string, which onUploadResult treats as a failed
-			// upload and drops.
+			// upload.
 			return uploadResult == null ? "" : uploadResult.toString();
 		}
 
 		protected void onUploadResult(String result) {
+			String imageId = "";
 			if (!"".equals(result)) {
-				ImageItem imageitem = new ImageItem();
 				try {
 					JSONObject jsonObject = new JSONObject(result);
-					// The server's "data" value is kept as the image id. If parsing throws, the
-					// item is still appended with no id set.
-					imageitem.setImageId(jsonObject.getString("data"));
+					// The server's "data" value is kept as the image id.
+					if (!jsonObject.isNull("data")) {
+						imageId = jsonObject.getString("data");
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-
-				// Items go in the order their uploads finish, not the order the images were
-				// picked, and this sets the order of the ids sent on submit.
-				uploadedImageList.add(imageitem);
-
-			}
+			}
+			// Without an id the upload has failed, and forgetting the path allows a retry.
+			if (TextUtils.isEmpty(imageId)) {
+				uploadStartedPaths.remove(path);
+				return;
+			}
+
+			// Items go in the order their uploads finish. Submit finds them by path, so this
+			// order does not matter.
+			ImageItem imageitem = new ImageItem();
+			imageitem.sourcePath = path;
+			imageitem.setImageId(imageId);
+			uploadedImageList.add(imageitem);
 		}
 	}
 
@@ -735,17 +810,12 @@
 				if (matter == null || matter.equals("")) {
 					matter = "";
 				}
-				// Built from whatever uploads have finished so far. With no finished uploads,
-				// imageIds keeps its earlier value, which starts as "".
-				if (uploadedImageList!=null && uploadedImageList.size()>0) {
-					for (int i=0; i<uploadedImageList.size(); i++) {
-						if (i == 0) {
-							imageIds = uploadedImageList.get(i).getImageId();
-						} else {
-							imageIds = imageIds + "," + uploadedImageList.get(i).getImageId();
-						}
-					}
-				}
+				// Every photo in the grid needs its server id before the affair is sent. With no
+				// photos selected, imageIds becomes "".
+				if (!checkPhotosUploaded()) {
+					return;
+				}
+				imageIds = joinSelectedImageIds();
 				// The request is sent only when CommonUtils.isClickAllowed() returns true. The
 				// other buttons are gated by the same check.
 				if (CommonUtils.isClickAllowed()) {
